On the screen that lists saved OCT cards, the add-a-card button appears only when the list is empty. A user who has saved one or two cards has no add button there, although the screen's own text says that up to three cards can be kept. Please offer the button below a filled list too, as long as there is room for another card, and leave it out once the limit is reached. The button must be usable whenever it appears, must stay reachable however long the list is, and the empty screen must look as it does today.

The add button is drawn under `if (cards.isEmpty())`, so it exists only for a user who has no saved card. As soon as one card is in the list, the condition is false and the button is gone. The comment above it states this plainly: with one or more cards there is no add button on this screen.

That does not fit the limit the same screen announces. The comment on `AddedOCTCards`, the composable that sits above the saved cards, says that at most three cards can be kept. A limit of three only matters to someone who can get past one, and this screen stops offering the action after the first card. A second or third card has to be added by some other route, if there is one.

The rule I want is therefore about remaining room and not about emptiness. The button should appear while the number of cards is below three. An empty list is then simply the case with the most room, and it needs no branch of its own to decide whether the button appears.

Changing the outer condition alone is not enough. The button also receives `isEnabled = cards.isEmpty()`. Today that argument is always true, because it is evaluated inside a block that requires the same thing. If I relaxed only the outer check, a user with one card would get a button that is drawn but disabled. Since the button will exist only when adding is allowed, the right value is a plain `true`.

For the limit itself I introduce a private constant, `MAX_OCT_CARDS`, with the value 3. The number already lives in the text shown above the cards, so the code and that text have to agree. I put a comment at both ends, one on the constant and one on `AddedOCTCards`, so that whoever changes one is sent to the other.

I considered making the limit a parameter of `ManageOCTCardsScreen` with a default of 3. It would suit a screen whose caller already passes in everything else, but a caller that passed 5 would get a button that contradicts the text about three cards. Until that text can vary as well, a parameter would only offer a way to make the screen inconsistent. The signature therefore stays as it is, and existing calls compile unchanged.

The comparison goes into a small internal function, `canAddOctCard(cardCount)`, which returns `cardCount < MAX_OCT_CARDS`. Keeping it outside the composable lets a plain unit test cover the boundary without rendering anything. Strict less-than is the right operator here: two cards leave room for one more, and three do not. If a list ever arrives with four cards, the function also returns false, so the screen does not invite the user further past the limit.

Take three inputs. With no cards, the present check is true and the button is drawn and enabled; under the new rule 0 is below 3, so the result is the same. With the single card from the non-empty preview, the present check is false and nothing is drawn; under the new rule 1 is below 3, so an enabled button appears and a tap on it calls `onGoToAddCard`. With three cards there is no button today, and there is none afterwards, because 3 is not below 3.

Placement needs some thought now that rows and button share the screen. One alternative is to add the button as a last item inside the `LazyColumn`, but then it would scroll away with the rows on a small display or with large text. The `LazyColumn` already has `Modifier.weight(1f)` inside the `Column`, so it takes only the height that the button leaves over, and its rows scroll within that height. Leaving the button outside the list keeps it pinned and reachable, and I extend the comment on the weight to say so.

Spacing is the one visual detail that depends on the list. The current padding gives the button 16 dp at the end and at the bottom but nothing at the top. Directly under saved cards that would be cramped, so I add a 16 dp top gap in that case. For an empty list the top value is `0.dp`, which leaves the padding exactly as it is now and keeps the empty screen unchanged.

With that extra rule the button deserves its own private composable, `AddOctCardButton`, which takes whether it sits below cards and the click callback. It keeps the same label, width and `addCardBtn` test tag, so a UI test that finds the button by that tag can find it in both situations. It sets `testTagsAsResourceId`, so it needs the `ExperimentalComposeUiApi` opt-in itself. The comment on the screen's own opt-in then has to mention only the card rows.

The one thing a caller will notice is that `onGoToAddCard` can now fire while cards already exist. The type of the callback is the same, and the add flow behind it probably does not care how many cards there are, but that is worth checking in the navigation code. It is also worth confirming that expired or unverified cards count towards the three. I count every entry in `cards`, which is the cautious reading: the button may be missing in a doubtful case, but it never appears when the list already holds three.

The previews should show both sides of the rule. The existing non-empty preview has one card, so it now displays the button, and its comment should mention that. I add a preview that builds its list from `MAX_OCT_CARDS` and therefore always shows the full state, even if the limit changes later. Its restriction check returns null, so it depicts cards that carry no restriction. The comment at the top of the file, which ties the button to the empty state, also has to change.

A unit test should pin `canAddOctCard` to true for 0 and 2, and to false for 3 and 4. A Compose test should render one card, find `addCardBtn`, check that it is enabled and that a click calls `onGoToAddCard` once; the enabled check matters because of the old `isEnabled` argument. The same test with three cards should find no such node, and with an empty list it should still find an enabled button.

@@ -5,7 +5,8 @@
  * callback. The screen only chooses which callback to fire. On first entry, unless a sheet is
  * already up, the first card is checked, and the result, null included, is sent to the sheet
  * callback. Each row can carry a clickable status tag from GetOctCardTag, and an empty list shows
- * an empty state with an add-a-card button.
+ * an empty state. An add-a-card button stays below the list, empty or not, until the user has
+ * saved as many cards as can be kept.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
@@ -48,8 +49,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
- * The opt-in is needed because testTagsAsResourceId, set on the card rows and the add button, is
- * an experimental Compose UI API.
+ * How many OCT cards a user can keep. It has to agree with the limit that AddedOCTCards states
+ * above the saved cards.
+ */
+private const val MAX_OCT_CARDS = 3
+
+/**
+ * Whether there is room for another saved card. An empty list always has room. A list at the
+ * limit, or beyond it, has none.
+ */
+internal fun canAddOctCard(cardCount: Int): Boolean = cardCount < MAX_OCT_CARDS
+
+/**
+ * The saved cards, with an add-a-card button below them while canAddOctCard allows one more. So
+ * onGoToAddCard can be called from a filled list as well as from an empty one.
+ *
+ * The opt-in is needed because testTagsAsResourceId, set on the card rows, is an experimental
+ * Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -90,7 +106,8 @@
     ) {
 
         // Weight 1 lets the list fill the height left over in the Column, which keeps the
-        // add-a-card button pinned below it.
+        // add-a-card button pinned below it. The rows scroll within that height, so a filled list
+        // cannot push the button off the screen.
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
@@ -158,20 +175,12 @@
             }
         }
 
-        // The button lives outside the LazyColumn and is drawn only when there are no cards. With
-        // one or more cards there is no add button on this screen.
-        if (cards.isEmpty()) {
-            PrimaryButton(
-                text = stringResource(R.string.add_a_card),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .semantics {
-                        testTag = "addCardBtn"
-                        testTagsAsResourceId = true
-                    },
-                onClick = onGoToAddCard,
-                isEnabled = cards.isEmpty()
+        // The button lives outside the LazyColumn, so it does not scroll away with the rows. It is
+        // drawn for an empty list and for a filled one that is still below the card limit.
+        if (canAddOctCard(cards.size)) {
+            AddOctCardButton(
+                isBelowCards = cards.isNotEmpty(),
+                onClick = onGoToAddCard
             )
         }
     }
@@ -296,7 +305,7 @@
 fun ManageOCTCardsScreenNotEmptyPreview() {
     // The restriction check here always returns CardExpired. Tapping the single card therefore
     // goes to the no-op sheet callback rather than onSelectCard, and the launch effect also sends
-    // CardExpired.
+    // CardExpired. One card is below the limit, so the add-a-card button shows under the list.
     ManageOCTCardsScreen(
         onGoBack = {},
         onGoToAddCard = {},
@@ -316,6 +325,56 @@
 
 }
 
+@Composable
+@PreviewLightDark
+fun ManageOCTCardsScreenAtLimitPreview() {
+    // The list holds as many cards as can be kept, so there is no add-a-card button and the list
+    // takes the whole height. The restriction check returns null, so no card is restricted.
+    ManageOCTCardsScreen(
+        onGoBack = {},
+        onGoToAddCard = {},
+        isBottomSheetDisplayed = false,
+        onSelectCard = {},
+        onGoToEditCard = {},
+        verifyOctCardRestriction = { null },
+        onDisplayRestrictionBottomSheet = { },
+        cards = List(MAX_OCT_CARDS) { index ->
+            OCTCard(
+                cardAlias = "Nickname ${index + 1}",
+                cardNetwork = "Debit",
+                lastFour = "000${index + 1}"
+            )
+        }
+    )
+}
+
+/**
+ * The add-a-card button under the list. The caller draws it only when another card can be added,
+ * so it is always enabled. Below saved cards it keeps a gap to the list; below the empty state it
+ * adds none.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AddOctCardButton(isBelowCards: Boolean, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.add_a_card),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = if (isBelowCards) 16.dp else 0.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+            .semantics {
+                // UI tests find the button by this tag, with or without saved cards above it.
+                testTag = "addCardBtn"
+                testTagsAsResourceId = true
+            },
+        onClick = onClick,
+        isEnabled = true
+    )
+}
+
 /**
  * The empty list: half the list's height, with the add-a-card title and what the card is for.
  */
@@ -323,7 +382,8 @@
 private fun LazyItemScope.NoOctCard() = ComposableSingletonsManageOCTCardsScreenKt.lambda_1(this)
 
 /**
- * Above the saved cards: at most three cards can be kept.
+ * Above the saved cards: at most three cards can be kept. MAX_OCT_CARDS holds the same limit for
+ * the add-a-card button, so the two have to change together.
  */
 @Composable
 private fun LazyItemScope.AddedOCTCards() = ComposableSingletonsManageOCTCardsScreenKt.lambda_2(this)
